The shared transaction details screen repeats the same work in several places, which makes it harder to change safely. Each review rating case restyles all three buttons with copied code. Sending a request and showing its progress is written out twice, and cancelling the refresh timer twice. Every button is looked up and wired to the click handler by hand. The OTP refresh branch is also cluttered with a no-op self-assignment. I want this consolidated so each of these behaviours lives in one place, with no change to what the screen does.

The base class handles everything transaction detail screens have in common, and most of it has been written out by copying. The clearest case is `updateReviewButtons`. It has a three-way switch where each case styles the chosen button with `shape_bg_circle_blue` and `color_comm_white`, then styles the other two with `shape_bg_circle_ring_blue` and `tr_review_text_color`. That is eighteen near-identical statements. Only which button counts as "chosen" differs between cases. Changing the selected look means touching three spots and the unselected look six, and one can easily be missed.

The second repetition is the request flow. The OTP refresh branch of `onClick` and `completeTransaction` both call `QrTransactionManager.getInstance()`, build an `UploadRequest`, pass it to `RequestManager.getInstance().execute`, read `getRequestId()` after execution, and hand that id to `showProgress`. The only differences are the concrete request type and the cancel callback: an anonymous `OnCancelCallback` in one case, null in the other.

The third is the timer. `onDestroy` and the refresh branch both contain the same null check followed by `refreshTimer.cancel()`. The refresh branch also holds the whole timer setup inline, which makes that case of the switch far longer than any other. The line `otpCountdown = otpCountdown;` in the same branch assigns the field to itself and does nothing. Finally, `initViews` repeats a cast, a `findViewById` and `setOnClickListener(this)` for each of the six buttons.

My plan is to pull each repeated shape into a small private helper and keep every observable effect the same.

For the review buttons, a `styleReviewButton(Button, boolean selected)` helper holds the two styles. It keeps the exact calls each style uses now: `setBackgroundResource` for the selected look and `setBackgroundDrawable(getResources().getDrawable(...))` for the ring. I could switch both to `setBackgroundResource`, but that would be a separate change, and this one should not alter how backgrounds are produced. `updateReviewButtons` then calls the helper once per button, passing `rating == BAD`, `rating == MEDIUM` and `rating == GOOD`. The order in which the three buttons are styled changes for some ratings, but each call sets independent properties on a different view, so the result is identical.

The rating that needs care is the one the switch ignores. Today a rating outside GOOD, MEDIUM and BAD, such as NONE, matches no case and leaves all three buttons untouched, and the method's comment promises that. If I called the helper unconditionally, NONE would style all three buttons as unselected. So the new body first stores the rating in `review` when it is non-null, exactly as before, and then returns early unless the rating is one of the three. Take two examples. For MEDIUM, before and after, the medium button gets the filled blue circle and white text, and bad and good get the ring and review text colour. For NONE, before and after, the rating is stored if `review` exists and no button changes. The only difference is a null rating: the old switch would throw, and the guard simply returns. The method is private and only receives the three constants from `onClick`, so that path is never taken.

For requests, I add `executeWithProgress(UploadRequest, OnCancelCallback)`. It executes the request, reads the id after execution as both sites do now, calls `showProgress` with that id and the given callback, and returns the id. `completeTransaction` keeps its status and default-rating logic and its `QrTransactionManager.getInstance()` call, then returns the helper's result. It still returns the request id, which callers store, for instance as the review id. It still passes null as the callback.

I keep the `getInstance()` call at each call site rather than moving it into the helper. If it were inside, it would run after the request is constructed rather than before, and I don't want to reorder that.

The OTP refresh moves into `refreshOtp()`, and the `onClick` case shrinks to a call and a `break`. One subtle point: `otpRequestId` used to be assigned before `showProgress` was called, and now it is assigned from the helper's return value after `showProgress` returns. The callback passed in only posts message -1 to `uiHandler`. Any code that reacts to that message and reads `otpRequestId` runs later, when the handler processes it, which is probably on the main thread after this click handler has finished. So the field already holds the new id by then.

The timer logic splits into `stopRefreshTimer()`, which does the null check and cancel, and `restartRefreshTimer()`, which stops any earlier timer and schedules a fresh one at delay 0 and period 1000 ms. The tick task still posts a message with `what = 1` to `uiHandler`, and the comment about it running on the Timer's own thread stays with it. `onDestroy` calls `stopRefreshTimer()` before `super.onDestroy()`, keeping that order. The self-assignment of `otpCountdown` is dropped. It has no effect, and turning it into a reset to 60 would change behaviour, which this task is not about.

For `initViews`, a `bindButton(int id)` helper casts the view, sets this activity as listener, and returns the button. The six button fields keep their names and are assigned in the same order as before. Subclasses probably read these protected fields, so that matters. The title layout and the other views keep their existing lookups because they are not buttons or are not wired. Both subclasses call `super.initViews()` and override `submitStep` and `confirmAgreement`. Neither of those is touched, and no protected or public signature changes, so the subclasses compile as they are.

A few edge cases are worth checking. Repeated taps on the refresh icon still cancel the previous timer before creating a new one, so two tick tasks never run at once. `onDestroy` with no refresh ever made still finds `refreshTimer` null and skips the cancel. `completeTransaction` still dereferences `review` first and still requires it to be non-null, as its comment says.

Tests should pin down three things. Tapping each review button leaves exactly one button with white text and the other two with the review colour, and a NONE rating leaves the buttons as they were. `completeTransaction` with rating NONE uploads GOOD, returns the id that `showProgress` received, and passes no cancel callback. A second refresh tap leaves only one active timer, and the field `otpRequestId` equals the id shown in progress.

@@ -114,9 +114,7 @@
     @Override
     protected void onDestroy() {
         // Stops the tick task so it no longer posts to uiHandler once the activity is gone.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        stopRefreshTimer();
         super.onDestroy();
     }
 
@@ -130,43 +128,7 @@
                 submitStep();
                 break;
             case R.id.image_view_otp_refresh:
-                QrTransactionManager.getInstance();
-                UploadRequest otpRequest = new OtpRefreshRequest(transactionNumber);
-                RequestManager.getInstance().execute(otpRequest);
-                // The id is read after execute and handed to showProgress, so the progress
-                // indicator is tied to this request.
-                otpRequestId = otpRequest.getRequestId();
-
-                this.showProgress(otpRequestId, new OnCancelCallback() {
-                    @Override
-                    public void onResult(boolean cancel) {
-                        if (cancel) {
-                            // Cancelling the progress only posts message -1 to uiHandler; what
-                            // follows is up to the handler.
-                            uiHandler.sendEmptyMessage(-1);
-                        }
-                    }
-                });
-
-                otpCountdown = otpCountdown;
-                // Any earlier timer is cancelled first, so repeated taps never leave two tick
-                // tasks running.
-                if (refreshTimer != null) {
-                    refreshTimer.cancel();
-                }
-                refreshTimer = new Timer();
-                // tick once per second on the UI handler
-                refreshTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Timer runs this on its own background thread, so the update is handed to
-                        // uiHandler as message 1 instead of touching views here.
-                        Message message = new Message();
-                        message.what = 1;
-                        uiHandler.sendMessage(message);
-                    }
-                }, 0, 1000);
-
+                refreshOtp();
                 break;
             case R.id.btn_review_bad:
                 updateReviewButtons(TransactionReview.Rating.BAD);
@@ -207,42 +169,74 @@
             review.setRating(rating);
         }
 
-        switch (rating) {
-            case GOOD:
-                goodButton.setBackgroundResource(R.drawable.shape_bg_circle_blue);
-                goodButton.setTextColor(getResources().getColor(R.color.color_comm_white));
-
-                mediumButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_circle_ring_blue));
-                mediumButton.setTextColor(getResources().getColor(R.color.tr_review_text_color));
-
-                badButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_circle_ring_blue));
-                badButton.setTextColor(getResources().getColor(R.color.tr_review_text_color));
-
-                break;
-            case BAD:
-                badButton.setBackgroundResource(R.drawable.shape_bg_circle_blue);
-                badButton.setTextColor(getResources().getColor(R.color.color_comm_white));
-
-                mediumButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_circle_ring_blue));
-                mediumButton.setTextColor(getResources().getColor(R.color.tr_review_text_color));
-
-                goodButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_circle_ring_blue));
-                goodButton.setTextColor(getResources().getColor(R.color.tr_review_text_color));
-
-                break;
-            case MEDIUM:
-                mediumButton.setBackgroundResource(R.drawable.shape_bg_circle_blue);
-                mediumButton.setTextColor(getResources().getColor(R.color.color_comm_white));
-
-                badButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_circle_ring_blue));
-                badButton.setTextColor(getResources().getColor(R.color.tr_review_text_color));
-
-                goodButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_circle_ring_blue));
-                goodButton.setTextColor(getResources().getColor(R.color.tr_review_text_color));
-
-                break;
-        }
-
+        if (rating != TransactionReview.Rating.GOOD
+                && rating != TransactionReview.Rating.MEDIUM
+                && rating != TransactionReview.Rating.BAD) {
+            return;
+        }
+
+        styleReviewButton(badButton, rating == TransactionReview.Rating.BAD);
+        styleReviewButton(mediumButton, rating == TransactionReview.Rating.MEDIUM);
+        styleReviewButton(goodButton, rating == TransactionReview.Rating.GOOD);
+    }
+
+    /**
+     * Gives button the filled blue circle and white text when selected, otherwise the ring
+     * background and review text color.
+     */
+    private void styleReviewButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.shape_bg_circle_blue);
+            button.setTextColor(getResources().getColor(R.color.color_comm_white));
+        } else {
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_circle_ring_blue));
+            button.setTextColor(getResources().getColor(R.color.tr_review_text_color));
+        }
+    }
+
+    /**
+     * Sends an OTP refresh request, shows progress keyed by its request id and restarts the
+     * one-second refresh timer.
+     */
+    private void refreshOtp() {
+        QrTransactionManager.getInstance();
+        otpRequestId = executeWithProgress(new OtpRefreshRequest(transactionNumber), new OnCancelCallback() {
+            @Override
+            public void onResult(boolean cancel) {
+                if (cancel) {
+                    // Cancelling the progress only posts message -1 to uiHandler; what
+                    // follows is up to the handler.
+                    uiHandler.sendEmptyMessage(-1);
+                }
+            }
+        });
+
+        restartRefreshTimer();
+    }
+
+    /**
+     * Cancels any earlier timer first, so repeated taps never leave two tick tasks running, then
+     * ticks once per second on the UI handler.
+     */
+    private void restartRefreshTimer() {
+        stopRefreshTimer();
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs this on its own background thread, so the update is handed to
+                // uiHandler as message 1 instead of touching views here.
+                Message message = new Message();
+                message.what = 1;
+                uiHandler.sendMessage(message);
+            }
+        }, 0, 1000);
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
     }
 
     /**
@@ -271,8 +265,7 @@
 
         otpInput = (EditText) findViewById(R.id.edit_text_tr_input_otp);
 
-        nextButton = (Button) findViewById(R.id.btn_next);
-        nextButton.setOnClickListener(this);
+        nextButton = bindButton(R.id.btn_next);
 
         reviewLayout = (LinearLayout) findViewById(R.id.layout_review);
         timeLayout = (LinearLayout) findViewById(R.id.transaction_detail_time);
@@ -281,22 +274,21 @@
         endTimePanel = (RelativeLayout) (findViewById(R.id.transaction_details_end_time_panel));
         otherPartyPanel = (RelativeLayout) (findViewById(R.id.card_detail_other_party));
 
-        badButton = (Button) findViewById(R.id.btn_review_bad);
-        badButton.setOnClickListener(this);
-
-
-        mediumButton = (Button) findViewById(R.id.btn_review_medium);
-        mediumButton.setOnClickListener(this);
-
-        goodButton = (Button) findViewById(R.id.btn_review_good);
-        goodButton.setOnClickListener(this);
-
-        msgButton = (Button) findViewById(R.id.btn_msg);
-        msgButton.setOnClickListener(this);
-
-        agreeButton = (Button) findViewById(R.id.btn_agree_accept);
-        agreeButton.setOnClickListener(this);
-
+        badButton = bindButton(R.id.btn_review_bad);
+        mediumButton = bindButton(R.id.btn_review_medium);
+        goodButton = bindButton(R.id.btn_review_good);
+
+        msgButton = bindButton(R.id.btn_msg);
+        agreeButton = bindButton(R.id.btn_agree_accept);
+    }
+
+    /**
+     * Looks up the button with the given id and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -310,13 +302,20 @@
             review.setRating(TransactionReview.Rating.GOOD);
         }
         QrTransactionManager.getInstance();
-        UploadRequest request = new CompleteTransactionRequest(review);
+        return executeWithProgress(new CompleteTransactionRequest(review), null);
+    }
+
+    /**
+     * Executes request, then shows progress keyed by its request id, read after execute, with the
+     * given cancel callback, which may be null. Returns that id.
+     */
+    private long executeWithProgress(UploadRequest request, OnCancelCallback callback) {
         RequestManager.getInstance().execute(request);
-        long requestId = request.getRequestId();
-
-        this.showProgress(requestId, null);
-
-        return requestId;
+        long id = request.getRequestId();
+
+        this.showProgress(id, callback);
+
+        return id;
     }
 
     /**
